When a backup reminder is marked as failed but the backup status carries no failure details, the planner schedules nothing, so the user is never told that the backup failed. An ordinary missing backup does get a reminder, which leaves the worse situation as the silent one. A failed reminder without details should reach the user at the daily summary time, be recognised as a failure notification, and lapse at the next local midnight. Failures with a known time, and missing-backup reminders, must keep their current keys, times and texts, and there should still be at most one event.

The gap sits in the failed branch of `plan`. Once `reminder.failed` is true, the code reads `status.failure` and returns an empty list if it is null. By then `backupReminder` has already produced a reminder with a title and a notification text, so the message exists and is thrown away only because there is no timestamp to hang it on. A reminder that is not failed skips this branch and gets an event at `settings.summaryTime`, which means the more serious state is the one that can go quiet.

The consequence goes a little beyond a skipped event. The scheduling code in `OrderNotifications` cancels the notification under `FAILED_ID` whenever no planned event has a key starting with `backup-failed`. An empty plan therefore also clears a failure notification that may already be on screen, even though the reminder still says the backup failed. Whether `backupReminder` ever sets `failed` while `failure` is null needs checking, but the nullable read in `plan` admits that combination, and silence is the wrong answer to it.

The missing piece is a time, and the only sensible one available is the daily summary time, which `plan` already uses when there is no failure to count from. I considered counting an hour from the current moment, but `plan` takes no clock, and a time that moves with every call would keep pushing the reminder away. Letting the case fall through as an ordinary missing backup would be simpler still, but the key would then begin with `backup-missing`, `notificationId` would return `MISSING_ID`, and failure text would appear under the wrong notification.

So the first branch should require both `reminder.failed` and a non-null failure, and everything else should share the summary slot, with the key prefix chosen from `reminder.failed`. Both branches then only decide `key`, `at` and `expires`, and a single `OrderEvent` is built afterwards from those values plus the reminder's title and text. That keeps the result at one event per reminder and avoids a third hand-written copy of the constructor call. Holding the failure in a local `val` also lets the compiler treat it as non-null inside the first branch.

Take a failed reminder with a null failure, `status.today` of 2024-05-10, a summary time of 21:00 and UTC. At present the result is an empty list. With the new branching it is one event with key `backup-failed:2024-05-10`, due at 21:00 on that day and expiring at 00:00 on 2024-05-11. For a failure at 1,000 ms in UTC, both the present and the new code give key `backup-failed:1970-01-01`, `at` 3,601,000 and `expires` 90,001,000.

The fallback key has to use `today`, since there is no failure day to derive. While the details stay absent, each new day therefore gives a new key and a new reminder, the same rhythm the missing-backup reminder has. If details arrive later for a failure on that same local day, the key is identical, so a scheduler that remembers keys, as this one probably does, would treat both as the same reminder. I think that is right: one failure day should not nag twice.

If the summary time has already passed when the plan is made, the fallback event carries a past `at` and stays valid until midnight, exactly as a missing-backup event does. One difference is worth knowing: the detail-less case now parses `settings.summaryTime`, so malformed text there would throw where an empty list came back before. Missing-backup reminders already depend on that same parse, and a failure with details still does not touch it.

A test should pin the detail-less failure: exactly one event, the `backup-failed` key for `today`, `FAILED_ID` from `notificationId`, and the 21:00 and midnight bounds in a fixed zone. Beside it belong a timed failure with the values above and a plain missing backup keyed `backup-missing`, so the shared path cannot blur the two kinds. The descriptive comments also need to mention the fallback, because the header ties every failure reminder to one hour after the failure.

@@ -1,8 +1,9 @@
 /*
  * Turns a backup status and notification settings into at most one reminder event. A failure
- * reminder fires an hour after the failure; otherwise a missing-backup reminder fires at the daily
- * summary time. Event keys start with "backup-" and encode kind and day, which lets isBackupKey
- * and notificationId recognise them later.
+ * reminder fires an hour after the failure, or at the daily summary time when the status has no
+ * failure details; otherwise a missing-backup reminder fires at the daily summary time. Event keys
+ * start with "backup-" and encode kind and day, which lets isBackupKey and notificationId recognise
+ * them later.
  */
 package ru.alranix.light.notifications
 
@@ -26,6 +27,11 @@
     fun notificationId(key: String): Int =
         if (key.startsWith("backup-failed")) FAILED_ID else MISSING_ID
 
+    /**
+     * Returns one event for any reminder, or an empty list when there is nothing to remind about.
+     * A failed reminder without failure details is keyed by status.today instead of the failure
+     * day, so it keeps its failed kind and can repeat daily until the details or a backup appear.
+     */
     fun plan(
         status: BackupStatus,
         settings: OrderNotificationSettings,
@@ -35,35 +41,34 @@
         val reminder = backupReminder(status, settings) ?: return emptyList()
         // status.today must be ISO yyyy-MM-dd text or parsing throws.
         val today = LocalDate.parse(status.today)
-        if (reminder.failed) {
-            // A failed reminder without failure details produces no event.
-            val failure = status.failure ?: return emptyList()
+        val failure = status.failure
+        val key: String
+        val at: Long
+        val expires: Long
+        if (reminder.failed && failure != null) {
             // The key uses the failure's local date in zone, so one failure day maps to one key.
             val failureDay = Instant.ofEpochMilli(failure.atMillis).atZone(zone).toLocalDate()
             // Fires one hour after the failure and stays valid for 24 hours: a failure at 1,000 ms
             // gives at 3,601,000 and expires 90,001,000.
-            val reminderAt = failure.atMillis + 3_600_000L
-            return listOf(
-                OrderEvent(
-                    key = "backup-failed:$failureDay",
-                    at = reminderAt,
-                    expires = reminderAt + 86_400_000L,
-                    title = reminder.title,
-                    text = reminder.notificationText
-                )
-            )
+            key = "backup-failed:$failureDay"
+            at = failure.atMillis + 3_600_000L
+            expires = at + 86_400_000L
+        } else {
+            // A failure of unknown time shares the summary slot but keeps its own key prefix.
+            key = if (reminder.failed) "backup-failed:$today" else "backup-missing:$today"
+            // Fires at summaryTime, such as 21:00, on today in zone and expires at the next local
+            // midnight.
+            at = today.atTime(LocalTime.parse(settings.summaryTime))
+                .atZone(zone)
+                .toInstant()
+                .toEpochMilli()
+            expires = today.plusDays(1).atStartOfDay(zone).toInstant().toEpochMilli()
         }
-        // Fires at summaryTime, such as 21:00, on today in zone and expires at the next local
-        // midnight.
-        val reminderAt = today.atTime(LocalTime.parse(settings.summaryTime))
-            .atZone(zone)
-            .toInstant()
-            .toEpochMilli()
         return listOf(
             OrderEvent(
-                key = "backup-missing:$today",
-                at = reminderAt,
-                expires = today.plusDays(1).atStartOfDay(zone).toInstant().toEpochMilli(),
+                key = key,
+                at = at,
+                expires = expires,
                 title = reminder.title,
                 text = reminder.notificationText
             )
